On feature pages, PDF links should open outside the web view. Today a link counts as a PDF only if the whole URL ends in ".pdf", so links with a query string or fragment (like "terms.pdf?lang=en") load inside the web view instead. Both URL-loading callbacks should recognise such links.

Both shouldOverrideUrlLoading overloads decide whether to hand a link to AppUtils.openUrl by testing url.toLowerCase().endsWith(".pdf") against the full URL string. That only works when the URL ends exactly at the file name. Document links often carry a version or language parameter, or an anchor into the document. For those the check fails, both overloads fall through, and the web view tries to render the PDF itself. On Android that usually means a blank page or nothing happening. So the feature page breaks for exactly the links it is meant to handle.

I want the test to look at the path part of the URL and ignore everything from the first '#' and the first '?'. I will put this in one private static helper, isPdfUrl, and have both overloads use it. That way the newer WebResourceRequest overload and the older String overload cannot drift apart again. I could use request.getUrl().getPath() in the request overload, but the String overload would then need Uri.parse and a new import, and the two paths would behave slightly differently. Cutting the string at '#' first and then at '?' keeps one rule for both and needs no new dependency. The case-insensitive comparison stays, and the comment above the request overload needs rewording so it describes the path-based match.

Some examples. "/docs/terms.pdf?lang=en" gives false today and the page loads in the view. With the helper, the path becomes "/docs/terms.pdf", so it is true and the link opens externally. "/guide.PDF#page=3" also moves from false to true. "/files/ticket.pdf" stays true. One case changes the other way: "/download.aspx?file=ticket.pdf" is true today only because the query value happens to end in ".pdf". Under the new rule its path is "/download.aspx", so it loads in the view like any other page. That fits the intent of matching PDF documents rather than query text. Non-feature pages are untouched, because the isFeaturePage guard stays around both checks.

A test should cover a plain ".pdf" path, mixed case, a query string, a fragment, both together ("a.pdf?x=1#p"), and a non-PDF path whose query ends in ".pdf".

@@ -106,12 +106,12 @@
     }
 
     @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // This overload is used on newer Android versions. On a feature page, any link ending in
-        // .pdf (matched case-insensitively) is opened outside the web view, and returning true
-        // cancels the in-view load.
+        // This overload is used on newer Android versions. On a feature page, any link whose path
+        // ends in .pdf (matched case-insensitively, ignoring any query string or fragment) is
+        // opened outside the web view, and returning true cancels the in-view load.
         if (fragment.isFeaturePage) {
             String url = request.getUrl().toString();
-            if (url.toLowerCase().endsWith(".pdf")) {
+            if (isPdfUrl(url)) {
                 AppUtils.openUrl(fragment.getActivity(), url);
                 return true;
             }
@@ -123,7 +123,7 @@
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
         AppUtils.logAppName("url=" + url);
         if (fragment.isFeaturePage) {
-            if (url.toLowerCase().endsWith(".pdf")) {
+            if (isPdfUrl(url)) {
                 AppUtils.openUrl(fragment.getActivity(), url);
                 return true;
             }
@@ -131,4 +131,18 @@
         // Returning false lets the web view load every other URL itself.
         return false;
     }
+
+    // Query strings and fragments are ignored, so "guide.pdf?v=2" still counts as a PDF link.
+    private static boolean isPdfUrl(String url) {
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        return path.toLowerCase().endsWith(".pdf");
+    }
 }
